SocialUser builds two JSON shapes, the full callback payload and a profile-only one, and the two methods repeat nearly the same code: the same extras-first setup, the same try/catch that turns a JSONException into null, and the same "pic", "name" and "gender" keys typed twice. Any future change to a key or to how extras merge has to be made in both places and can drift. Please fold this into one shared path so both outputs come from the same code. Keep every key, value, merge rule and null-on-failure result exactly as callers get them today.

Right now `toJson` and `toUserInfoJson` are two near-copies of one routine. Each declares a null `jsonObject`, opens a try block, seeds the object from `extraParams` when that map is non-null and otherwise starts empty, puts a run of fixed fields, and on `JSONException` sets the result to null before returning it. The only real difference is which fixed fields go in. `toJson` writes "uid", "pic", "name", "gender", "email", "access_token" and, when `macKey` is non-empty, "mac_key". `toUserInfoJson` writes only "pic", "name" and "gender".

The cost of the copy is easy to see. The rule in the `toJson` javadoc, that extras go in first so a fixed field with the same name overwrites them, holds for the profile subset only because the same setup was pasted there. The key strings are literals spread across both methods, and three of them appear twice. A rename, or a change to how extras merge, has to be made in two places, and nothing keeps them in step.

I want one private builder that both public methods call. The simplest shape the code points to is a boolean that says whether the identity fields are included. The profile subset is exactly the full payload minus uid, email, access_token and mac_key, so one flag covers the whole difference. I will call it `buildJson(boolean includeIdentity)`. `toJson` becomes `buildJson(true)` and `toUserInfoJson` becomes `buildJson(false)`.

I thought about having `toUserInfoJson` call `toJson` and then remove the identity keys. That fails on extras. If a caller passes an extra named "email" or "uid", today's profile JSON keeps it, because `toUserInfoJson` never writes those keys and so never overwrites them. Removing them afterwards would silently drop that extra. Removing also turns a null result from `toJson` into an extra check. I also thought about a second helper that only seeds the object from extras, with each method still holding its own try/catch and puts. That removes less than half of the duplication and leaves the catch-to-null logic copied.

Insertion order matters a little. The full payload is serialized with `toString()` in the Unity wrapper, and the Android `JSONObject` keeps insertion order. So I keep the puts in the same sequence as today: uid, then pic, name and gender, then email, access_token and the optional mac_key. That needs two `includeIdentity` guards, one around the uid put before the shared trio and one around the email, token and mac_key block after it, rather than a single guard. With the flag false, the sequence is pic, name, gender, the same as the current profile method.

I also move the key names into private constants such as `KEY_UID`, `KEY_PIC` and `KEY_MAC_KEY`, so each wire name is spelled once. The values stay exactly "uid", "pic", "name", "gender", "email", "access_token" and "mac_key". Callers parse these strings, so none of them may change. The constants are private and add nothing to the public surface.

Two things stay as they are. `new JSONObject(this.extraParams)` is still the seed, so whatever that constructor does with odd keys or values is unchanged. The `TextUtils.isEmpty(macKey)` check still gates "mac_key", and I keep the comment saying the key may be absent, because it is still true. The `toJson` javadoc about extras and the null result still describes the public method. I keep it and the profile-only javadoc, and give the helper its own short comment on the flag.

Example one, for the full payload: extras holds "name" → "x" and "level" → 3, uid "42", pic null, name "Ann", gender "f", email "a@b", accessToken "t", macKey "". Today `toJson` seeds name x and level 3, overwrites name with Ann, drops pic because putting null removes the key, and skips mac_key because the string is empty. The result has level 3, name Ann, uid 42, gender f, email a@b and access_token t. With the flag true, `buildJson` runs the same puts against the same seed in the same order, so it gives the same object.

Example two, for the profile on the same user: today `toUserInfoJson` gives level 3, name Ann and gender f, with no uid, email or token. With the flag false, `buildJson` skips both guarded blocks and gives the same three keys. If the extras also carried "email" → "e", both today and afterwards the profile JSON keeps "email" → "e", because nothing in that path writes email. That is the case that rules out the strip-afterwards approach.

Edge cases keep their current behaviour. Null extras start an empty object. A `JSONException` from any put still yields null from either public method, because both now share the one catch. Null field values still remove or omit their key, as `JSONObject.put` does today. The public signatures of `toJson` and `toUserInfoJson` do not change. The Facebook and Google helpers and the Unity wrapper call `toJson()` and read the result or its `toString()`, so they get identical output.

The tests I would want pin down the exact key set of each output for a user with and without extras. They should check that a fixed field overwrites a same-named extra in both outputs, and that "mac_key" is absent for an empty mac key and present for a non-empty one. They should check that the profile JSON never contains "uid", "email", "access_token" or "mac_key" unless an extra supplies it, and that it keeps such an extra when one does. A comparison of `toString()` output on a fixed input, taken before and after, would also catch any change in key order.

@@ -11,6 +11,14 @@
  * Holds one social account's profile and token and serializes them for callbacks.
  */
 public class SocialUser {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_MAC_KEY = "mac_key";
 
     private String uid;
     private String name;
@@ -74,6 +82,22 @@
      * null if building the JSON fails.
      */
     public JSONObject toJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Profile-only subset without uid, email or token. Extras are still included.
+     */
+    public JSONObject toUserInfoJson(){
+        return buildJson(false);
+    }
+
+    /**
+     * Shared builder for both serializations. Extras are copied in first, so a fixed field with the
+     * same name overwrites them. With includeIdentity false, uid, email, access_token and mac_key
+     * are not written. Returns null if building the JSON fails.
+     */
+    private JSONObject buildJson(boolean includeIdentity) {
         JSONObject jsonObject = null;
 
         try {
@@ -83,16 +107,20 @@
                 jsonObject = new JSONObject();
             }
 
-            jsonObject.put("uid", uid);
-            jsonObject.put("pic", pic);
-            jsonObject.put("name", name);
-            jsonObject.put("gender", gender);
-            jsonObject.put("email", email);
-            jsonObject.put("access_token", accessToken);
-            // "mac_key" is written only when it is non-empty, so callers must allow for the key
-            // being absent.
-            if(!TextUtils.isEmpty(macKey)){
-                jsonObject.put("mac_key", macKey);
+            if (includeIdentity) {
+                jsonObject.put(KEY_UID, uid);
+            }
+            jsonObject.put(KEY_PIC, pic);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_GENDER, gender);
+            if (includeIdentity) {
+                jsonObject.put(KEY_EMAIL, email);
+                jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+                // "mac_key" is written only when it is non-empty, so callers must allow for the key
+                // being absent.
+                if(!TextUtils.isEmpty(macKey)){
+                    jsonObject.put(KEY_MAC_KEY, macKey);
+                }
             }
 
         } catch (JSONException e) {
@@ -101,27 +129,4 @@
 
         return jsonObject;
     }
-
-    /**
-     * Profile-only subset without uid, email or token. Extras are still included.
-     */
-    public JSONObject toUserInfoJson(){
-        JSONObject jsonObject = null;
-
-        try {
-            if (this.extraParams != null){
-                jsonObject = new JSONObject(this.extraParams);
-            }else{
-                jsonObject = new JSONObject();
-            }
-
-            jsonObject.put("pic", pic);
-            jsonObject.put("name", name);
-            jsonObject.put("gender", gender);
-        } catch (JSONException e) {
-            jsonObject = null;
-        }
-
-        return jsonObject;
-    }
 }
